The button receiver is harder to follow than its job requires. Choosing the device address tests the same emptiness flag twice in a row, once negated and once not, although only one case can apply. The handling of vendor-specific headset events sits several levels deep inside onReceive, with its exits spread between the top, the middle and a trailing else. Please simplify both parts so that each decision is made once and the reasons for dropping an event read from top to bottom. Which events are dispatched, dropped or logged must stay exactly as today.

onReceive picks the address in two steps that really are one decision. It stores the result of isEmptyString(addressFromExtras) in isDeviceAddressEmpty, assigns deviceAddress when that flag is false, closes the block, and then opens a second block for when the same flag is true. Nothing between the two checks changes the flag, so exactly one block runs. A reader still has to confirm that, because the flag is a var and the second block does change it.

The second block also carries a local variable it does not need. The extra is cast into deviceFromExtras, checked for null, used for the address and the name, and finally copied into device. Since device is itself a nullable local that starts as null, it can take the result of the safe cast directly. If the extra is missing or has another type, the cast yields null and device is null, which is the same value it has today.

The vendor-specific branch has a different problem: its shape hides its rules. It returns at once when extras is null, then wraps everything else in a positive test on args, returns from inside that test when device is null, and ends with an else whose only content is another return. The two processor calls, which are the point of the branch, are the most deeply nested lines. The comment about arguments that are dropped without logging is also far from the return that drops them.

For the address I use a plain if and else. An alternative is to compute address, name and device in a function that returns them together, but that needs a new holder type for three values used only within one method. With the else in place the comment about extra_address still describes the code, and it now sits inside the branch it explains. The inner check for an empty device address stays, because a device can be present while its address is empty. In that case the name and the device object are kept and isDeviceAddressEmpty remains true.

For vendor events I move the work into a private function that takes extras, device and isDeviceAddressEmpty, and I write it as guards followed by the dispatch. I could flatten the branch in place, but then onReceive would still mix the choice of action with the parsing of one action's arguments. The returns in that branch are also safe to move: nothing follows the action chain, so returning from the new function has the same effect as returning from onReceive.

The guard on the arguments has to be the exact negation of the present condition. Today the code proceeds when args is not null, args.size is greater than 1, args[0] is a String and args[1] is an Int. The negation is null, or a size below 2, or a first element that is not a String, or a second that is not an Int. The order matters because the size test must come before the indexing, and || stops at the first true part just as && stops at the first false one. The separate null check on extras folds into a safe call: null extras gives null args, and the same silent return follows.

Take a vendor event with a non-empty extra_address and the arguments "BUTTON" and 1. At present the first address block runs, the second is skipped and device stays null. The arguments pass the test, and the receiver logs that the BT device object is not available and returns. With the new lines the if branch runs, the else is skipped, the guard on args lets the event through, and the device guard logs the same text.

Now take an event with an empty extra_address, a valid device extra and only the argument "BUTTON". Today args.size is 1, so the greater-than-1 test fails and the trailing else returns silently. Afterwards 1 is less than 2, so the first guard returns silently as well. If the second argument is 1, both forms reach the "BUTTON" comparison and call the same processor with args, isDeviceAddressEmpty and device. Any other string in first position goes to customVendorSpecificIntentProcessorUseCase, again with the same arguments.

The order of the two guards is worth protecting. Malformed arguments must be rejected before the missing device is considered, otherwise an event with bad arguments and no device would start to produce a log line. I therefore keep the argument check first and the device check second. The application registers this receiver through its no-argument constructor, and that is unaffected because the new function is private and the class signature does not change.

Tests should pin the outcomes, not the structure. Useful cases are null extras, a single argument, a second argument that is not an Int, and valid arguments with no device, where only the last one logs. A device whose address is empty should still reach the vendor processors with isDeviceAddressEmpty set to true. One more case should supply both extra_address and a device extra, and check that device is still treated as absent.

@@ -64,19 +64,16 @@
 			isDeviceAddressEmpty = isEmptyString(addressFromExtras)
 			if (!isDeviceAddressEmpty) {
 				deviceAddress = addressFromExtras
-			}
-			// The device extra is read only when extra_address is empty, so an address taken from
-			// extra_address leaves both the name and the device null.
-			if (isDeviceAddressEmpty) {
-				val deviceFromExtras =
-					extras.get("android.bluetooth.device.extra.DEVICE") as? BluetoothDevice
-				if (deviceFromExtras != null) {
-					if (!isEmptyString(deviceFromExtras.address)) {
-						deviceAddress = deviceFromExtras.address
+			} else {
+				// The device extra is read only when extra_address is empty, so an address taken from
+				// extra_address leaves both the name and the device null.
+				device = extras.get("android.bluetooth.device.extra.DEVICE") as? BluetoothDevice
+				if (device != null) {
+					if (!isEmptyString(device.address)) {
+						deviceAddress = device.address
 						isDeviceAddressEmpty = false
 					}
-					deviceName = deviceFromExtras.safeName()
-					device = deviceFromExtras
+					deviceName = device.safeName()
 				}
 			}
 		}
@@ -97,30 +94,34 @@
 				isDeviceAddressEmpty
 			)
 		} else if (action == "android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT") {
-			if (extras == null) {
-				return
-			}
-			val args =
-				extras.get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS") as? Array<Any?>
-			// At least two arguments are needed, a String then an Int; anything else is dropped
-			// without logging.
-			if (args != null && args.size > 1 && (args[0] is String) && args[1] is Int) {
-				// Both vendor processors need the device object, which is always null when the
-				// address came from extra_address.
-				if (device == null) {
-					logger.info("(HEADSET) BT device object not available")
-					return
-				}
-				if (args[0] == "BUTTON") {
-					plantronicsIntentProcessorUseCase.matches(args, isDeviceAddressEmpty, device)
-				} else {
-					customVendorSpecificIntentProcessorUseCase.matchesDevice(args, device, isDeviceAddressEmpty)
-				}
-			} else {
-				return
-			}
+			dispatchVendorEvent(extras, device, isDeviceAddressEmpty)
 		} else {
 			logger.info("(HEADSET) unsupported intent action: $action for the device: $deviceName")
 		}
 	}
+
+	private fun dispatchVendorEvent(
+		extras: BaseBundle?,
+		device: BluetoothDevice?,
+		isDeviceAddressEmpty: Boolean
+	) {
+		val args =
+			extras?.get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS") as? Array<Any?>
+		// At least two arguments are needed, a String then an Int; anything else is dropped
+		// without logging.
+		if (args == null || args.size < 2 || args[0] !is String || args[1] !is Int) {
+			return
+		}
+		// Both vendor processors need the device object, which is always null when the
+		// address came from extra_address.
+		if (device == null) {
+			logger.info("(HEADSET) BT device object not available")
+			return
+		}
+		if (args[0] == "BUTTON") {
+			plantronicsIntentProcessorUseCase.matches(args, isDeviceAddressEmpty, device)
+		} else {
+			customVendorSpecificIntentProcessorUseCase.matchesDevice(args, device, isDeviceAddressEmpty)
+		}
+	}
 }
